While the flower screen waits for the device to confirm a command, each "no response yet" poll reply puts the screen to sleep for five seconds before polling again. That reply is handled where the toasts are shown, which is most likely the UI thread. Across up to three polls, the screen can freeze for roughly ten seconds and risk an "application not responding" prompt.

The pause between polls should not block the screen. A poll that is still scheduled should be dropped when the screen closes or a newer command takes over. Visible outcomes and their order stay the same.

Today, when a poll reply (task 2) says state 0 and isResponse 0, `onResult` checks `retryCount++ < 3`. If that passes, it calls `Thread.sleep(5000L)` and then `queryHandler.sendEmptyMessage(0)` to ask again. The counter starts at 1 when the command reply (task 1) arrives. Counts 1 and 2 therefore each poll again after a five-second pause, and count 3 ends the wait with `commandsendtimeout`.

The problem is where that sleep runs. The same `onResult` shows toasts directly in the task 1 branch, and the three handlers are created in field initializers of the activity. Both point to results being delivered on the main thread. So the sleep most likely freezes the whole screen, including the non-cancelable progress dialog's animation, for five seconds at a time. With two extra polls that is up to ten seconds of a dead UI, which is long enough to trigger the system's not-responding prompt.

The fix the code itself suggests is to keep the pause but move it into the message queue. `queryHandler` is already the thing that starts a poll. Replacing the sleep and the immediate send with `queryHandler.sendEmptyMessageDelayed(0, 5000L)` gives the same five-second gap between a reply and the next query. `onResult` then returns at once. The interrupted-sleep handling goes away with it, because nothing sleeps any more.

I considered moving the sleep to a background thread or scheduling the next poll on `refreshTimer`. The timer already carries the 50 s timeout, and mixing the poll into it would make cancelling one cancel the other. A second thread adds more moving parts than a delayed message on a handler that already exists.

The delayed message brings one new concern. A poll can now sit in the queue while nothing else is happening. Before, the repeat was sent only after the sleep returned, so nothing was ever pending for long. Now a queued poll can outlive the screen: `onDestroy` cancels the timer, but a what-0 message on `queryHandler` would still fire and send a query for a screen that is gone. A queued poll can also outlive its command. If the user confirms again before the old chain ends, the task 1 branch sets a new `commandId`. A pending poll from the old chain would then fire against the new id and bump `retryCount` for the new command, shortening its allowance. So every place that today ends the wait must also drop a scheduled poll.

That covers the timer cancellation in `onDestroy`, the cancellation before a new timer in task 1, and the four final outcomes in task 2. I will gather that into one private method that cancels and purges `refreshTimer` when it exists and calls `queryHandler.removeMessages(0)`. All those places then call it instead of repeating the cancel block.

For the final outcomes in task 2, nothing is normally queued, because they run in answer to a query. Calling the same method there costs nothing and keeps one definition of "the wait is over". In `onDestroy` the timer now also gets `purge()`, which is harmless on a cancelled timer. The comments about cancelling any earlier timeout, every final outcome cancelling the timer, and the screen being gone need to mention the scheduled poll too. The retry comment gains a note that the pause is a delayed message.

A worked example shows what changes. The command reply sets `retryCount` to 1 and starts the first query. Its reply has isResponse 0. Now, 1 < 3 passes, `retryCount` becomes 2, and the main thread stops for 5000 ms before the second query goes out. With the change the check and increment are the same, `onResult` returns immediately, and the second query goes out 5000 ms later from the queue. If the third reply is also 0, `retryCount` is 3, the check fails, and both versions stop the wait and send `commandsendtimeout` to `finishHandler`. The messages the user sees and their order do not change, only whether the screen is alive in between.

A second example: the screen closes while the second poll is waiting its five seconds. Today the activity cannot even close during that window, because the main thread is asleep; when it wakes, it sends the query anyway. After the change, `onDestroy` removes the what-0 message, and no query follows. A query already in flight on the network is still answered, as before, since only queued messages are removed. The timeout task is also not touched here. If it fires while a poll is queued, the poll still runs, which matches today's behaviour after a sleep.

A test should drive `onResult` with task 2 and state 0, isResponse 0 while `retryCount` is 1. It should check that the call returns without blocking and that a what-0 message is pending on `queryHandler` with roughly a five-second delay. It should also check that after `onDestroy`, or after a fresh task 1 reply, no older what-0 message remains pending. Finally, it should check that the third "no response" reply still produces `commandsendtimeout` and that success, 2002 and other states still produce their existing strings.

@@ -96,9 +96,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// a command still waited for is not timed out on a screen that is gone
-		if (refreshTimer != null)
-			refreshTimer.cancel();
+		// a command still waited for is neither timed out nor polled on a screen that is gone
+		stopWaitingForResponse();
 		super.onDestroy();
 	}
 
@@ -190,12 +189,9 @@
 			} else {
 				// 指令已发出，在以条件中查询是否响应
 				startHandler.sendEmptyMessage(0);
-				// This cancels any earlier timeout, so only one timer is live for the newest
-				// command.
-				if (refreshTimer != null) {
-					refreshTimer.cancel();
-					refreshTimer.purge();
-				}
+				// This cancels any earlier timeout and any poll still scheduled for an earlier
+				// command, so only one timer and one poll chain are live for the newest command.
+				stopWaitingForResponse();
 				refreshTimer = new Timer();
 				// The 50 s limit runs alongside the polling below.
 				refreshTimer.schedule(new LoveTimeoutTask(this), 50000L);  // 指令响应超时
@@ -212,48 +208,44 @@
 					if (jsonObject.getInt("isResponse") == 0) {
 						// The counter starts at 1, so this allows at most 3 queries with 5 s
 						// pauses between them. Counts 1 and 2 poll again, and at count 3 the wait
-						// ends with the timeout message.
+						// ends with the timeout message. The pause is a delayed message rather
+						// than a sleep, so the screen stays responsive while it runs.
 						if (retryCount++ < 3) {
-							try {
-								Thread.sleep(5000L);
-							} catch (InterruptedException ie) {
-								ie.printStackTrace();
-							}
-							queryHandler.sendEmptyMessage(0);
+							queryHandler.sendEmptyMessageDelayed(0, 5000L);
 						} else {
-							// Every final outcome cancels the timer, so the timeout cannot fire
+							// Every final outcome ends the wait, so the timeout cannot fire
 							// after a result has been shown.
-							if (refreshTimer != null) {
-								refreshTimer.cancel();
-								refreshTimer.purge();
-							}
+							stopWaitingForResponse();
 							// The message's what field carries the string resource to report.
 							finishHandler.sendEmptyMessage(R.string.commandsendtimeout);
 						}
 					} else {
-						if (refreshTimer != null) {
-							refreshTimer.cancel();
-							refreshTimer.purge();
-						}
+						stopWaitingForResponse();
 						finishHandler.sendEmptyMessage(R.string.commandsendsuccess);
 					}
 				} else if (state == 2002) {
-					if (refreshTimer != null) {
-						refreshTimer.cancel();
-						refreshTimer.purge();
-					}
+					stopWaitingForResponse();
 					finishHandler.sendEmptyMessage(R.string.no_result);
 				} else {
-					if (refreshTimer != null) {
-						refreshTimer.cancel();
-						refreshTimer.purge();
-					}
+					stopWaitingForResponse();
 					finishHandler.sendEmptyMessage(R.string.getdataerror);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Ends the wait for the current command: cancels the timeout and drops a poll that is still
+	 * scheduled, so neither can act after the outcome is known or the screen is gone.
+	 */
+	private void stopWaitingForResponse() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer.purge();
+		}
+		queryHandler.removeMessages(0);
 	}
 	
 	public static Dialog createProgressDialog(Context context, String message) {
